LoyaltyEmptyViewModel cannot cope with a theme that leaves out one of the loyalty empty-state colour attributes. The missing colour is looked up as resource id 0, which is never a valid resource, so building the view model is likely to crash the screen over a purely cosmetic gap.

An empty card should still be built when the theme does not supply a colour. Missing text colour should come out as a neutral mid grey, and missing card or background colour as transparent. Colours that the theme does define must stay exactly as they are today, for all three appearances.

The three colour properties, textColor, cardColor and backgroundColor, share one shape. A when over appearance asks context.getColorResourceIdFromAttr for a colour resource id, the elvis operator turns a null answer into 0, and the result goes to a getColor call on ColorResources or ColorResources.Compat. The fallback 0 looks like a harmless default, but at that point the value is a resource id and not a colour. As a colour, 0 means transparent; as a resource id, 0 means that there is no resource at all.

So the null case is noticed and then sent straight into a lookup that has nothing to find. I expect ColorResources to delegate to the platform's colour lookup, which throws Resources.NotFoundException for id 0, though that still has to be checked in ColorResources itself. Because these are property initialisers, such an exception would escape from the constructor, and the caller would get no view model at all. Even if ColorResources swallowed the failure, the colour that came back would be an accident and not a choice made here.

Take appearance ACCENT with a theme that does not define loyalty_Module_Empty_Accent_TextColor, so that the helper returns null. Under the present lines colorId becomes 0 and textColor is whatever ColorResources.getColor(context, 0) does, most likely a throw. Under the new lines colorId stays null, the lookup is skipped, and textColor is Color.GRAY, which is 0xFF888888. If the same theme does define the attribute and the helper returns a real id, both versions make the same ColorResources.getColor(context, colorId) call and give the same colour.

The fix is to keep the missing case visible until a colour can be chosen. I make colorId an Int?, drop the elvis, and decide at the end: a usable id goes through the existing lookup, and anything else gives a colour constant directly. I also treat an id of 0 as missing. The nullable result suggests that the helper reports absence with null, but an attribute that holds a literal colour instead of a reference usually resolves with resource id 0, and the helper may pass that on. Such a literal would then show as the fallback and not as its own colour, which is still better than a failed lookup. Reading literals properly would be a matter for the helper.

The fallbacks need some thought, because each colour can be missing on its own. For the card and the background, Color.TRANSPARENT is the natural choice: whatever lies behind shows through, and no invented colour block appears in a themed screen. The text cannot be transparent, since the description is the point of the card. Black would vanish on a dark card and white on a light one, and the card colour may well be defined when the text colour is not. Color.GRAY stays readable on both, so one constant serves all three appearances.

I considered replacing the 0 with the id of a default colour resource, which would keep the shape of the code. That needs a resource that this module may not have, and it would leave an id of 0 from the helper unhandled. Catching the exception around each getColor call would also work, but it would hide real mistakes, such as a broken colour resource, behind the same default. Checking the id before the lookup is narrower.

textColor calls ColorResources.getColor while the other two call ColorResources.Compat.getColor. The two may differ in how they treat the theme, so merging them could change colours that are correct today. I leave each property on its present call, which is also why the check is repeated in each property and not moved into one shared function. The only other thing needed is the import of android.graphics.Color.

Tests should build the view model for each AppearanceType with a theme that lacks all the attributes, and expect grey text with a transparent card and background. A second case should leave out only the text colour and check that the card and background still come from the theme. A third should use a complete theme and pin all three resolved colours, so that the fallback never replaces a colour that the theme supplies.

@@ -7,6 +7,7 @@
 package dk.brarono.games.loyalty
 
 import android.content.Context
+import android.graphics.Color
 import dk.brarono.ColorResources
 import dk.brarono.DensityUtils
 import dk.brarono.DimensionUtils
@@ -27,31 +28,55 @@
      */
     override val id: String = emptyDescription
 
+    /**
+     * Falls back to a mid grey, readable on light and dark cards alike, when the theme has no
+     * text colour resource for this appearance.
+     */
     val textColor: Int = run {
-        val colorId: Int = when(appearance) {
+        val colorId: Int? = when(appearance) {
             AppearanceType.DARK_ACCENT -> context.getColorResourceIdFromAttr(R.attr.loyalty_Module_Empty_DarkAccent_TextColor)
             AppearanceType.ACCENT -> context.getColorResourceIdFromAttr(R.attr.loyalty_Module_Empty_Accent_TextColor)
             AppearanceType.LIGHT -> context.getColorResourceIdFromAttr(R.attr.loyalty_Module_Empty_Light_TextColor)
-        } ?: 0
-        ColorResources.getColor(context, colorId)
+        }
+        if (colorId == null || colorId == 0) {
+            Color.GRAY
+        } else {
+            ColorResources.getColor(context, colorId)
+        }
     }
 
+    /**
+     * Falls back to transparent, so that the background shows through, when the theme has no
+     * card colour resource for this appearance.
+     */
     val cardColor: Int = run {
-        val colorId: Int = when(appearance) {
+        val colorId: Int? = when(appearance) {
             AppearanceType.DARK_ACCENT -> context.getColorResourceIdFromAttr(R.attr.loyalty_Module_Empty_DarkAccent_CardColor)
             AppearanceType.ACCENT -> context.getColorResourceIdFromAttr(R.attr.loyalty_Module_Empty_Accent_CardColor)
             AppearanceType.LIGHT -> context.getColorResourceIdFromAttr(R.attr.loyalty_Module_Empty_Light_CardColor)
-        } ?: 0
-        ColorResources.Compat.getColor(context, colorId)
+        }
+        if (colorId == null || colorId == 0) {
+            Color.TRANSPARENT
+        } else {
+            ColorResources.Compat.getColor(context, colorId)
+        }
     }
 
+    /**
+     * Falls back to transparent, so that whatever lies behind the item shows through, when the
+     * theme has no background colour resource for this appearance.
+     */
     val backgroundColor: Int = run {
-        val colorId: Int = when(appearance) {
+        val colorId: Int? = when(appearance) {
             AppearanceType.DARK_ACCENT -> context.getColorResourceIdFromAttr(R.attr.loyalty_Module_Empty_DarkAccent_BackgroundColor)
             AppearanceType.ACCENT -> context.getColorResourceIdFromAttr(R.attr.loyalty_Module_Empty_Accent_BackgroundColor)
             AppearanceType.LIGHT -> context.getColorResourceIdFromAttr(R.attr.loyalty_Module_Empty_Light_BackgroundColor)
-        } ?: 0
-        ColorResources.Compat.getColor(context, colorId)
+        }
+        if (colorId == null || colorId == 0) {
+            Color.TRANSPARENT
+        } else {
+            ColorResources.Compat.getColor(context, colorId)
+        }
     }
 
     /**
